The search screen can end up showing an answer to a question the user is no longer asking. If a second keyword search starts before the first is answered, whichever reply arrives last wins, so results for the old word can replace those for the new one. Level loading has the same flaw, and overlapping loads can also pair one load's account with another's level list.

Only the most recent search and the most recent level load should reach the view. Overtaken ones should be dropped silently, even if the newest never succeeds, and an overtaken level load should not go on to request the account.

The presenter sends a request and, when a reply comes, pushes it to the view. In searchGoods the only condition on that push is that mView is not null. Nothing ties a reply to the word that caused it, so the view shows the results of the reply that arrives last, which need not belong to the word searched last.

Take two searches, "tea" and then "teapot", where the reply for "teapot" comes back first. Under the present lines refreshData runs with the teapot results and then runs again with the tea results, and the screen settles on the wrong list. If each search carries its own number, "tea" holds 1 and "teapot" holds 2. The teapot reply finds 2 equal to the newest number and is shown. The tea reply finds 1 against 2 and does nothing.

Level loading is more exposed because it has two steps. The level list reply stores its result in the levelList field and calls requestUserInfo, which asks for the account and reads that same field again when the account reply arrives. Between those two moments a second load can replace the field. The first load's account is then matched against the second load's list, a combination that neither load asked for.

The ordering problem exists there too, and it matters when the token changes between loads. Say the levels are [A, B, C], the first load asks for the account of a user at B, and a second load with another token asks for a user at C. If the second account reply arrives first, the view is given C's record with null, which is right. The late first reply then gives it B's record with C, and the screen shows the wrong user's level. With numbers, the late reply holds 1 while the newest is 2, so it returns before it reads the level name.

I want one number per flow, not one for the whole presenter. A search says nothing about whether a level load is still wanted, and with a shared counter typing a word would throw away a level load that is in progress. So searches get latestSearch and level loads get latestLevelRequest. For the level flow the number is taken once in requestLevelInfo and carried through both steps, because the account request is a continuation of the same load and not a new one.

The levelList field can go once the list travels with the chain. Passing it to requestUserInfo as a parameter keeps each account reply next to the list it was requested for. The check on the number alone would already stop an old account reply from reaching the view, but leaving the list in a shared field would keep a dependency that only holds as long as nobody touches the check. I keep the parameter name levelList, so the code and comments in requestUserInfo that speak of it remain correct. It has to be final, as does the number, since the anonymous callback captures both.

Comparing the search words instead of numbers is tempting for searchGoods, as the word is already at hand. It falls short when the user searches "tea", "teapot" and "tea" again, because the first and third searches look the same and the oldest reply would be accepted as the newest. It also has no counterpart for level loads, which take no argument. Cancelling the earlier request would be the other route, but nothing in these calls keeps a handle to cancel, so that would reach into the model. Ignoring a reply costs some wasted traffic and stays inside the presenter.

The number has to be taken before the model is called. If the model ever answers synchronously, the reply must already find its own number as the newest, and taking it first guarantees that. Plain int fields are enough provided that searches and replies run on the same thread. That is probably the main thread, given that the callbacks call the view directly, but it still has to be checked against the callback class. The check sits only inside the onNext bodies written here, so whatever the base callback does around them is unaffected.

Some behaviour changes on purpose. If the newest search fails, an older reply that arrives afterwards is no longer shown, and the view keeps what it had. I think that is correct, since those results would sit under a word they do not match. If a user fires searches faster than the server replies, the intermediate results are skipped and only the last search's results appear. An overtaken level list reply also stops before requestUserInfo, so no account is fetched for it.

The path without a token needs no check of its own. It is reached synchronously from the list reply, directly after that reply has passed its check, so no other load can slip in between on the same thread. A single search or a single level load always holds the newest number, so it behaves as it does today. The search activity creates the presenter with itself as the context, and nothing about that construction changes. The class comment does need rewording, because it says the list is kept in levelList and that search results go straight to the view.

A test should hold the callbacks in a fake model and answer them out of order; how the fake gets into the presenter still has to be settled. For search, answering the second callback and then the first should leave exactly one refreshData call, with the second list. For levels, it should cover a late list reply, which must trigger no account request, and a late account reply, which must not call refreshLevelInfo. Starting a search during a level load should leave that load able to finish, which pins down the separate numbers.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen with three server flows over the shared ShopModel. Keyword search passes
- * the result list straight to the view. Level loading is chained: the full level list is fetched
- * and kept in levelList, then the user's account is fetched, and the two are combined into a pair
- * of level records for the view. Stock locking builds a JSON body from the cart item and hands the
+ * the result list to the view. Level loading is chained: the full level list is fetched and handed
+ * on to the next step, then the user's account is fetched, and the two are combined into a pair of
+ * level records for the view. Searches and level loads are each numbered, and a reply that belongs
+ * to anything but the newest one of its kind is dropped, so replies that arrive out of order cannot
+ * replace newer data on the screen. Stock locking builds a JSON body from the cart item and hands the
  * caller's callback to the model unchanged, so the caller reads the raw reply.
  */
 package com.pelnelix.ventures.shop.view.search;
@@ -29,10 +31,16 @@
 
     private ShopModel mModel;
     /**
-     * Set only by the reply in requestLevelInfo and read by requestUserInfo, which is called only
-     * right after it is set.
+     * Number of the newest keyword search. Every search takes the next number and keeps it for its
+     * reply, which reaches the view only while that number is still the newest.
      */
-    private LevelList levelList;
+    private int latestSearch;
+    /**
+     * Number of the newest level load. One number covers both steps of the chain, the level list
+     * and the user's account, so a load that has been overtaken stops at its next reply. It is
+     * separate from latestSearch because a new search does not make a level load outdated.
+     */
+    private int latestLevelRequest;
 
     public ShopSearchPresenter(Context context) {
         this.mContext = context;
@@ -41,9 +49,15 @@
 
     @Override
     public void searchGoods(String searchWord) {
+        // Taken before the call, so that the reply always finds its own number already in place.
+        final int search = ++latestSearch;
         mModel.searchGoods(searchWord, new RxShopBaseCallback<SearchGoodsList>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long errorTime, SearchGoodsList result) {
+                // The reply to an earlier word must not replace the results of a later one.
+                if (search != latestSearch) {
+                    return;
+                }
                 if (mView != null) {
                     mView.refreshData(result.getSearchList());
                 }
@@ -53,19 +67,25 @@
 
     @Override
     public void requestLevelInfo() {
+        final int request = ++latestLevelRequest;
         mModel.getLevelInfo(new RxShopBaseCallback<LevelList>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long errorTime, LevelList result) {
-                levelList = result;
-                // Called from inside the reply so that levelList is filled before the user data is
-                // combined with it.
-                requestUserInfo();
+                // A newer load fetches its own list and account, so this one ends here.
+                if (request != latestLevelRequest) {
+                    return;
+                }
+                // Called from inside the reply so that the level list is there before the user data
+                // is combined with it.
+                requestUserInfo(request, result);
             }
         });
     }
 
     //在levelList有数据的情况下再请求用户数据
-    private void requestUserInfo() {
+    // request is the number of the level load that this call continues. levelList is the list which
+    // that same load received, so an account is never combined with the list of another load.
+    private void requestUserInfo(final int request, final LevelList levelList) {
         String serverToken = ServerMessage.getServerToken();
         // Without a token no account request is made, and the view gets the first and last entries
         // of the level list; for example, levels [A, B, C] give (A, C).
@@ -78,6 +98,11 @@
         mModel.getUserAccountInfo(serverToken, new RxShopBaseCallback<ShopUserInfo>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long errorTime, ShopUserInfo result) {
+                // The account may have been requested with an older token than the newest load uses,
+                // so an overtaken reply is dropped here as well.
+                if (request != latestLevelRequest) {
+                    return;
+                }
                 String levelName = result.getLevel_info().getLevel_name();
                 if (mView != null) {
                     // The last entry of levelList is treated as the top level. If the user's level
